The zip extraction routine still reads like pre-generics, pre-try-with-resources Java. Entries come through a raw enumeration with a cast. The parent directory is found by slicing the file name off the path string. Output and entry streams are closed by hand in two separate paths. The routine should read in current idiom, with streams that are always released, and return exactly the same counts as today.

Today `zipFileRelease` walks `zipFile.entries()` through a raw `Enumeration` and casts each element to `ZipEntry`. It declares `fos` and `num` at method scope even though both only matter inside one loop pass. Before it opens the output file, it finds the parent directory by taking `entryFile.getPath()` and cutting off `entryFile.getName()` with `substring`. For each file it then closes the two streams itself. On success it calls `fos.close()` and `is.close()` before `fileCount--`. On failure it calls `closeQuietly` on both. That splits cleanup across two branches, and keeping them in step is easy to get wrong.

Three standard idioms cover these cases. The enumeration can be typed `Enumeration<? extends ZipEntry>`, which is what `ZipFile.entries()` returns, so the cast goes away. The parent directory is simply `entryFile.getParentFile()`. The copy can use a try-with-resources block that owns both the `FileOutputStream` and the entry `InputStream`, so one catch handles every failure and both streams are closed on every path. I still open `fos` in its own try block, because a failed open must keep returning `fileCount` on its own. I then bind it as the first resource, which works on any Java version with try-with-resources. I considered building `entryFile` from `baseDir` as well, but that could change the resulting path strings. I leave it alone.

The return values must not move, so placement matters. `fileCount--` has to come after the try-with-resources block, not inside its body. If a close throws, the catch then returns the count without the decrement, exactly as today when `fos.close()` or `is.close()` fails. If `getInputStream` throws, the already-initialised `fos` resource is still closed, which matches the old `closeQuietly(fos)`. The copy loop keeps its `num > 0` test. The one visible difference is close order: the input stream now closes before the output stream. Nothing depends on that. `closeQuietly` stays for the `ZipFile` in the finally block.

`getParentFile()` returns a path without the trailing separator. Take releasePath "out" and entry "a/b.txt". The path is "out/a/b.txt", and the old code creates "out/a/" while the new code creates "out/a". Both name the same directory for `exists` and `mkdirs`. For entry "b.txt" the old slice yields "out/" and the new call yields "out". Because `entryFile` is always built with a separator between releasePath and the entry name, a parent normally exists. I still guard against null, since `getParentFile` is documented to return it. The comment that describes stripping the name from the path has to be rewritten.

A test should extract an archive with a nested file whose parent directory has no entry of its own, and check that the file lands with the right content and that 0 comes back. A second case should point releasePath at a location where the file cannot be created, and check that the returned count still includes that entry and every entry after it.

@@ -31,13 +31,11 @@
 			return 0;
 		}
 		try {
-		Enumeration e = zipFile.entries();
+		Enumeration<? extends ZipEntry> e = zipFile.entries();
 		File baseDir = new File(releasePath.endsWith(File.separator) ? releasePath : releasePath + File.separator);
-		FileOutputStream fos = null;
-		int num = 0;
 		byte[] buf = new byte[1024];
 		while (e.hasMoreElements()) {
-			ZipEntry zipEntry = (ZipEntry) e.nextElement();
+			ZipEntry zipEntry = e.nextElement();
 			File entryFile;
 			if ( releasePath.endsWith(File.separator))
 				entryFile = new File(releasePath + zipEntry.getName());
@@ -60,39 +58,33 @@
 				fileCount-- ;
 				continue;
 			}
+			FileOutputStream fos;
 			try {
 				if ( !entryFile.exists() ) {
-					String allName = entryFile.getPath();
-					String onlyName = entryFile.getName();
-					// Stripping the file name from the path gives its parent directory; for
-					// example, "out/a/b.txt" minus "b.txt" gives "out/a/".
-					File fileDir = new File(allName.substring(0, allName.length() - onlyName.length()));
-					if ( !fileDir.exists() )
+					// The parent directory may not appear as an entry of its own; for example,
+					// "out/a/b.txt" needs "out/a" before the file can be created.
+					File fileDir = entryFile.getParentFile();
+					if ( fileDir != null && !fileDir.exists() )
 						fileDir.mkdirs();
-
 				}
 				fos = new FileOutputStream(entryFile);
 			} catch (Exception ex){
 				ex.printStackTrace();
 				return fileCount;
 			}
-			InputStream is = null;
-			try {
-				is = zipFile.getInputStream(zipEntry);
-				num = is.read(buf);
+			// Both streams are closed on every path; a failure while copying or closing leaves
+			// the entry counted as not extracted.
+			try (FileOutputStream out = fos; InputStream is = zipFile.getInputStream(zipEntry)) {
+				int num = is.read(buf);
 				while (num > 0) {
-					fos.write(buf, 0, num);
+					out.write(buf, 0, num);
 					num = is.read(buf);
 				}
-				fos.close();
-				is.close();
-				fileCount-- ;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				closeQuietly(fos);
-				closeQuietly(is);
 				return fileCount;
 			}
+			fileCount-- ;
 		}
 		return fileCount;
 		} finally {
